Clear confirmation grants can only disappear by being consumed or by expiring. When a player disconnects, or the block at a confirmed position is removed or replaced, the grants tied to them stay valid for the full TTL of 600 ticks. A token handed out before the event can still authorize a clear as long as the state hash happens to match. Callers need to be able to withdraw grants explicitly:

- one player/position grant
- every grant a player holds
- every grant at a position

They also need to ask how many grants a single player has outstanding. Existing issue, consume and expire behaviour must stay exactly as it is.

The registry keeps one flat `HashMap` from a private `Key` record (player UUID plus packed position) to a `Grant`. A grant holds the token, the state hash and the tick at which it expires. `issue` puts a fresh grant under the key. `consume` looks the key up and removes the grant once the token matches, whatever the verdict. `expire` sweeps out grants whose expiry tick lies strictly before the current tick. Nothing else ever takes a grant out of the map.

That leaves a lifecycle gap. A grant is tied to a player and a position, and both can become meaningless before the TTL runs out.

A player who disconnects keeps every outstanding grant until the next `expire` sweep passes its expiry tick. If they rejoin inside that window, the old tokens still work. When the block at a position is broken or replaced by something whose state hashes the same, the grant also survives. The state hash is the only guard, and it protects only as far as the caller's hash actually changes.

The block entity probably owns its registry, lazily built, and calls `expire` before consuming. So today the only lever a caller has is waiting. I want callers to be able to say "this player is gone" or "this position no longer exists" and have the matching grants withdrawn at once.

Here is a concrete case. Player A gets a token at tick 0 for position 7 with hash 99, and another for position 8.

Under the present code, `pendingCount()` reports 2 until `expire(601)`. A `consume(A, 7, token, 99, 1)` right after A reconnects succeeds, because nothing happened to the grant in between.

With the new behaviour, withdrawing A's grants reports 2 withdrawn and leaves `pendingCount()` at 0. The same consume then returns false, since the map holds no grant for that pair.

Withdrawing one pair and withdrawing everything at a position fit the flat map easily enough: a direct remove, or a `removeIf` over the key set. Withdrawing everything for one player is the common case, since disconnect events fire for every player and every session. With the flat map that means scanning every grant of every player.

I therefore restructure storage as a map from player UUID to an inner map from packed position to `Grant`. The `Key` record only exists to compose that flat key, so it goes away with the flat map. I keep the field name `pending`.

Per-player withdrawal becomes a single `remove` on the outer map, and its size tells me how many grants went. Per-pair withdrawal is two lookups. Per-position withdrawal walks the outer map's values with an `Iterator`, removing the position from each inner map. The iterator is needed so that inner maps left empty can be dropped mid-walk, which is why `java.util.Iterator` joins the imports.

An alternative would be to keep the flat map and add a secondary per-player index. I reject it because both structures would then have to stay in sync in `issue`, `consume` and `expire`. The nested map is a single source of truth, and the extra cost lands only on the rarer per-position withdrawal.

All removal paths should behave alike, so I funnel them through one private helper. It removes the pair from the player's inner map and drops the outer entry once that inner map is empty, which keeps empty maps from accumulating for players who held one grant long ago. It reports whether a grant was actually removed, which the public per-pair withdrawal returns directly.

`consume` keeps its exact decision sequence:

- a null player or `NO_TOKEN` returns false;
- a missing grant or a wrong token returns false and leaves the stored grant in place;
- an expired grant is removed and returns false;
- a hash mismatch removes the grant and returns false;
- otherwise the grant is removed and it returns true.

Only the lookup becomes two-level, and every `pending.remove(key)` becomes a call to the helper. The existing expectations therefore still hold. A token issued at 100 is accepted at tick 700, and one issued at 0 is refused at 601 with a TTL of 600. A hash of 98 against 99 is refused. A replaced token does not spend the fresh one.

`expire` keeps its strict `currentTick > expiresAtTick()` comparison, and its comment stays true. It now applies that comparison inside each inner map and then drops players whose inner map ended up empty.

`pendingCount()` sums the inner map sizes, so it still counts individual grants rather than players. The test that issues at position 1 and expects one survivor after `expire(601)` gets the same number. Next to it I add a per-player count, since the per-player structure makes that cheap and it is the natural diagnostic after a disconnect. It returns 0 for null or unknown players rather than throwing.

The null handling matches the existing methods. `issue` returns `NO_TOKEN` for a null player and `consume` returns false, so the per-pair withdrawal returns false and the per-player withdrawal returns 0. Per-position withdrawal takes no UUID and has nothing to guard.

Re-issuing after a withdrawal needs no special care. `nextToken` keeps counting up, so a token withdrawn at 5 can never coincide with whatever a later `issue` hands out for the same pair.

The packed position carries no dimension. The block entity folds the dimension id into the state hash instead. So per-position withdrawal clears the same packed coordinates for every player regardless of dimension. That can over-revoke a grant for an identical position in another dimension. I accept that: the only consequence is that the player has to request confirmation again, and erring toward withdrawal is the safe direction for a clear. I note in the method comment that it targets the block going away.

The withdrawal methods return counts, or a boolean for the single pair, so that a caller or a test can assert that exactly the intended grants went. Nothing in the current API reveals which grants exist beyond the total, so without those return values a test could only infer the outcome from later consumes.

Tests should cover the following:

- Issue for A at positions 7 and 8 and for B at 7, then withdraw position 7: expect 2 withdrawn, per-player counts of 1 for A and 0 for B, and a total of 1.
- Withdraw A: expect 1 withdrawn and a total of 0.
- A consume with a withdrawn token returns false.
- A fresh issue after withdrawal still consumes successfully.
- `expire` leaves no empty per-player bookkeeping behind: after everything for a player expires, their per-player count is 0 and the total matches the survivors.

@@ -1,6 +1,7 @@
 package dev.melnerel.jpp.execution;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -17,14 +18,13 @@
      */
     public static final long NO_TOKEN = 0L;
 
-    /**
-     * One grant per player and position pair.
-     */
-    private record Key(java.util.UUID player, long packedPos) {}
-
     private record Grant(long token, long stateHash, long expiresAtTick) {}
 
-    private final Map<Key, Grant> pending = new HashMap<>();
+    /**
+     * Grants per player, keyed by packed position: one grant per player
+     * and position pair. Players without grants have no entry.
+     */
+    private final Map<java.util.UUID, Map<Long, Grant>> pending = new HashMap<>();
     private final long ttlTicks;
 
     /**
@@ -53,8 +53,9 @@
 
         long token = nextToken++;
 
-        // put replaces any earlier grant, so an older token for this key no longer matches.
-        pending.put(new Key(player, packedPos), new Grant(token, stateHash, currentTick + ttlTicks));
+        // put replaces any earlier grant, so an older token for this pair no longer matches.
+        pending.computeIfAbsent(player, p -> new HashMap<>())
+                .put(packedPos, new Grant(token, stateHash, currentTick + ttlTicks));
 
         return token;
     }
@@ -72,8 +73,8 @@
             return false;
         }
 
-        Key key = new Key(player, packedPos);
-        Grant grant = pending.get(key);
+        Map<Long, Grant> grants = pending.get(player);
+        Grant grant = grants == null ? null : grants.get(packedPos);
 
         // A wrong token leaves the stored grant in place, so a stale token cannot spend the
         // current one.
@@ -84,16 +85,16 @@
         // Still valid on the expiry tick itself. Issued at tick 100 with a TTL of 600, it works up
         // to and including tick 700.
         if (currentTick > grant.expiresAtTick()) {
-            pending.remove(key);
+            discard(player, packedPos);
             return false;
         }
 
         if (grant.stateHash() != stateHash) {
-            pending.remove(key);
-            return false;
-        }
-
-        pending.remove(key);
+            discard(player, packedPos);
+            return false;
+        }
+
+        discard(player, packedPos);
 
         return true;
     }
@@ -102,15 +103,103 @@
      * Purge expired grants.
      */
     public void expire(long currentTick) {
-        // Uses the same strict comparison as consume.
-        pending.values().removeIf(g -> currentTick > g.expiresAtTick());
+        // Uses the same strict comparison as consume. Players left without grants are dropped.
+        pending.values().removeIf(grants -> {
+            grants.values().removeIf(g -> currentTick > g.expiresAtTick());
+            return grants.isEmpty();
+        });
     }
 
     /**
      * Outstanding grants, for diagnostics.
      */
     public int pendingCount() {
-        return pending.size();
+        int count = 0;
+        for (Map<Long, Grant> grants : pending.values()) {
+            count += grants.size();
+        }
+
+        return count;
+    }
+
+    /**
+     * Outstanding grants held by one player, for diagnostics.
+     */
+    public int pendingCount(java.util.UUID player) {
+        if (player == null) {
+            return 0;
+        }
+
+        Map<Long, Grant> grants = pending.get(player);
+        return grants == null ? 0 : grants.size();
+    }
+
+    /**
+     * Withdraw the grant for one player/position, if any. Its token no
+     * longer authorizes anything.
+     *
+     * @return true when a grant was withdrawn
+     */
+    public boolean revoke(java.util.UUID player, long packedPos) {
+        if (player == null) {
+            return false;
+        }
+
+        return discard(player, packedPos);
+    }
+
+    /**
+     * Withdraw every grant a player holds, e.g. when they disconnect.
+     *
+     * @return the number of grants withdrawn
+     */
+    public int revokePlayer(java.util.UUID player) {
+        if (player == null) {
+            return 0;
+        }
+
+        Map<Long, Grant> grants = pending.remove(player);
+        return grants == null ? 0 : grants.size();
+    }
+
+    /**
+     * Withdraw every player's grant at a position, e.g. when the block
+     * there goes away. The packed position carries no dimension, so
+     * matching coordinates elsewhere are withdrawn too.
+     *
+     * @return the number of grants withdrawn
+     */
+    public int revokePosition(long packedPos) {
+        int removed = 0;
+
+        Iterator<Map<Long, Grant>> it = pending.values().iterator();
+        while (it.hasNext()) {
+            Map<Long, Grant> grants = it.next();
+            if (grants.remove(packedPos) != null) {
+                removed++;
+                if (grants.isEmpty()) {
+                    it.remove();
+                }
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Remove one grant and drop the player's entry once it is empty.
+     */
+    private boolean discard(java.util.UUID player, long packedPos) {
+        Map<Long, Grant> grants = pending.get(player);
+        if (grants == null || grants.remove(packedPos) == null) {
+            return false;
+        }
+
+        if (grants.isEmpty()) {
+            pending.remove(player);
+        }
+
+        return true;
     }
 
     /**
